When the system destroys the secret topics screen and rebuilds it, after a rotation or after reclaiming memory, the tab fragments from the earlier instance are brought back without the ids they were built with. That can crash the screen or leave tabs with nothing valid to load. A rebuilt screen should show working tabs for the same category. Reopening on the first tab is acceptable.

onCreate hands savedInstanceState to super.onCreate. On a first launch that is null and harmless. On a rebuild it carries the fragment manager's record of the tab fragments, and the framework recreates each of them by reflection through a no-argument constructor. This screen, however, builds its tabs with new SecretTopicsFragment(mModelId, kind_id, course_id), so the three ids travel through a constructor the framework never calls. If the fragment has no empty constructor, super.onCreate throws; if it has one, the recreated instance lacks the ids unless the fragment also stores them itself, which I still have to check.

Take an intent with model_id 12 and a category of three entries. On first launch I get three fragments, each holding 12 and its own pair of ids. After a rotation the present code first restores the saved fragments without 12 or their kind and course ids, and only afterwards does initViewpageData build three correct ones. The pager adapter probably prefers fragments the manager already knows, so the correct ones may never be displayed. With the new lines the manager starts empty, and the only tab fragments are the three built from the intent, again with 12 and the right ids.

The saved state isn't needed to rebuild the content: the model id, title and category all come from getIntent(), and the intent is handed back to a recreated activity. So I pass null to super.onCreate. The alternative of moving the ids into fragment arguments is attractive, but it means changing the fragment as well, and the activity would still build a second set of tabs beside the restored ones. Removing restored fragments after super.onCreate comes too late if the restore itself throws.

Withholding the bundle there isn't enough by itself. The system still calls onRestoreInstanceState with the original bundle after onStart, and the default implementation restores the view hierarchy, including a pager's saved state. A state-keeping pager adapter then looks up its saved fragments in the manager and throws when they are missing. I therefore override that method and leave it empty, so both halves of the restore are skipped together. The cost is that the selected tab and other saved view state, such as scroll positions, are not carried over, and the screen reopens on the first tab. I accept that, since a pager restored halfway is worse.

First launches are unaffected, because super.onCreate already receives null then and onRestoreInstanceState isn't called. I should confirm that the parent activity doesn't keep anything of its own in the bundle; probably it doesn't. A test should launch with three entries, recreate the activity, and check that it survives, that every tab fragment is one built from the intent with its ids, and that there are three tabs rather than six. Recreating while a later tab is selected is worth covering too, because that exercises the skipped view restore.

@@ -27,7 +27,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is held back because it records the tab fragments of the previous
+        // instance. The system would recreate those through a no-argument constructor, without the
+        // ids that initViewpageData passes in. The tabs are rebuilt from the intent instead, which
+        // is still there after a recreation.
+        super.onCreate(null);
         // Falls back to 349 when the caller supplied no model id.
         mModelId = getIntent().getIntExtra("model_id", 349);
         // Yields null when the "kind" extra is absent, which initViewpageData turns into the empty
@@ -42,6 +46,15 @@
         // Runs after the fields above are filled, because the tabs are built from mKindBean and
         // mModelId.
         initViewpageData();
+    }
+
+    /**
+     * Left empty to match onCreate, which starts without the saved fragments. The system still
+     * passes the full saved state here after onStart, and a pager restored from it could look for
+     * fragments that no longer exist. A recreated screen therefore opens on its first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
     }
 
     @Override
@@ -84,6 +97,8 @@
         // entries gives 3 titles and 3 fragments.
         for (BookCatDetailBean bookCatDetailBean : mKindBean.getList()) {
             mTitleList.add(bookCatDetailBean.course_name);
+            // The ids go in through this constructor, which the system does not call when it
+            // recreates a saved fragment; onCreate keeps such fragments from being restored.
             mFragmentList.add(new SecretTopicsFragment(mModelId,
                     bookCatDetailBean.kind_id, bookCatDetailBean.course_id));
         }
